The goods search test claims to search by name, page by page, but it never checks the name sent for 肉. The stub server hands out 肉 rows to any goods request whose name is not 蛋, even one with no name, and 蛋 gets its row whatever page is asked for. A search sheet that drops the name when loading more would still pass. The test should fail when any goods request carries the wrong goodsType, name or pageNo, or when an extra goods request is sent, and every existing check must stay.

The test is called searchesGoodsByNamePageByPageAndGivesBackThePick, so the name and the page of each goods request are what it should pin down. At the moment it is strict about only part of that. The stub answers too generously, and the assertions on the recorded requests leave out the name, so the two weaknesses hide each other.

In the stub, the when tests for the name 蛋 first and then for pageNo 1. Everything left over goes to goods(17..18, "肉"). No branch ever compares the name with 肉. A request for pageNo 1 with any name other than 蛋, or with no name at all, gets the sixteen 肉 rows. A request for pageNo 3, or one without a pageNo, gets 肉17 and 肉18 as if it were the second page.

The assertion after the pull does not make up for this. It joins goodsType and pageNo and compares the result with "0:1" and "0:2". Suppose the sheet sends the name on the first page and forgets it when loading more. The second request then has goodsType 0, pageNo 2 and no name. The present stub answers with 肉17 and 肉18, the list grows to 18 rows, the joined string is "0:2", and the test is satisfied, although a real server would presumably answer a nameless query differently.

The 蛋 step has a smaller gap of the same kind. The stub returns the single row for any page, and the assertion looks only at pageNo of the last request. If the sheet first asked for 蛋 at page 3 and then again at page 1, the row would be there and the last pageNo would be "1", so the superfluous request would pass. The comment there says a new name restarts paging instead of going on to page 3, and that is only half checked.

I want both sides to be exact. In the stub, I match on the pair of name and pageNo, with one branch each for 肉 page 1, 肉 page 2 and 蛋 page 1, and an empty page for every other combination. Query parameters are nullable, and a Pair holding a null simply equals none of the three known pairs, so a missing parameter falls into the last branch without special handling. Passing IntRange.EMPTY to goods should keep the response in the same page form, only without rows, so the sheet still gets an answer it can parse.

I could leave the stub alone and only add the name to the assertions. That would catch the dropped name, but the screen would still show plausible rows for a wrong request, and the comment in the stub would go on describing that leniency as intended. Tightening only the stub is not enough either, because a stray request answered with no rows might leave the final row count unchanged. With both, a wrong query either leaves the expected rows missing or shows up in the recorded requests.

For the assertions I need the same three parameters at two points, so one small private helper turns every goods request into goodsType, name and pageNo joined by colons. After the pull the expected list is "0:肉:1" and "0:肉:2". After the 蛋 search it is the same two followed by "0:蛋:1". Comparing the whole list the second time covers the old check that the last pageNo is 1, and it also fixes the name, the goodsType and the number of requests. I write a missing parameter as the text null, which keeps it distinct from a parameter sent with an empty value when the assertion fails.

Take the request with goodsType 0, pageNo 2 and no name again. The new stub sends an empty page, so the rows never reach 18 and the wait before the assertion does not succeed. If the rows somehow got there anyway, the helper would give "0:null:2" where "0:肉:2" is expected. For the 蛋 search at page 3, the stub now gives no row at all, and a later correct request cannot hide the first one, because "0:蛋:3" stays in the list.

One side effect needs care. The last branch of the when also serves any path other than the list and queryById ones, and such a request now gets an empty page instead of two 肉 rows. The screens probably do not depend on goods rows from an unrelated endpoint, but this still has to be checked when the test is run.

The screens themselves need no change, and the steps of the test keep their order. The counts of 16, 18 and 1 row stay right for correct requests, because the three known combinations return the same ranges as before. The comments do have to follow: the header, the description of the stub and the remark that 蛋 is answered on any page would otherwise describe the looser behaviour.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods search sheet from the dish list through the cook screen, against a loopback
  * Server that answers by path and query: one dish with no parts, and goods pages keyed by name and
- * pageNo. The test checks these steps. An empty search only toasts a prompt. A full first page
- * turns load more on, and pulling fetches page 2. A new name restarts at page 1. Picking a row
- * closes the sheet and makes that goods the dish's only part.
+ * pageNo, with an empty page for any other name or pageNo. The test checks these steps. An empty
+ * search only toasts a prompt. A full first page turns load more on, and pulling fetches page 2 of
+ * the same name. A new name restarts at page 1. Picking a row closes the sheet and makes that goods
+ * the dish's only part.
  */
 package com.rendazo.dish.match.dialog
 
@@ -36,7 +37,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BottomDialogTest {
-    /** Goods: a full page of 16 then 2 more for 肉, one 蛋; the dish 9 has no parts. */
+    /**
+     * Goods: a full page of 16 then 2 more for 肉, one 蛋, and no rows for any other name or page;
+     * the dish 9 has no parts.
+     */
     private val server = Server { path, req ->
         val url = req.requestUrl!!
         // Each goods row carries only its id and a name built from name plus id: 肉1 to 肉16, then
@@ -45,17 +49,29 @@
         when {
             path.endsWith("/list") -> page(listOf(dish(9, "炒蛋")))
             path.endsWith("/queryById") -> ok(mapOf("foodId" to "9", "stFoodInfoConstituteList" to emptyList<Any>()))
-            // Name is checked before pageNo, so the 蛋 search gets its single row whatever page it
-            // asks for.
-            url.queryParameter("name") == "蛋" -> goods(1..1, "蛋")
-            // A first page of 16 rows is what the test expects to turn load more on.
-            url.queryParameter("pageNo") == "1" -> goods(1..16, "肉")
-            else -> goods(17..18, "肉")
+            // Rows are given only when name and pageNo both match, so a request that drops or mixes
+            // up either one gets an empty page.
+            else -> when (url.queryParameter("name") to url.queryParameter("pageNo")) {
+                // A first page of 16 rows is what the test expects to turn load more on.
+                "肉" to "1" -> goods(1..16, "肉")
+                "肉" to "2" -> goods(17..18, "肉")
+                "蛋" to "1" -> goods(1..1, "蛋")
+                else -> goods(IntRange.EMPTY, "")
+            }
         }
     }
 
     @After
     fun close() = server.close()
+
+    /**
+     * Every goods request so far as goodsType:name:pageNo, oldest first. A parameter that was not
+     * sent reads as null.
+     */
+    private fun goodsCalls() = server.calls("/queryGoodsInfoList").map { call ->
+        val url = call.requestUrl!!
+        listOf("goodsType", "name", "pageNo").joinToString(":") { "${url.queryParameter(it)}" }
+    }
 
     @Test
     fun searchesGoodsByNamePageByPageAndGivesBackThePick() {
@@ -80,16 +96,16 @@
         assertTrue(loadMoreOn(refresh))
         pull(refresh, more = true)
         waitUntil { rows(rv).size == 18 }
-        val calls = server.calls("/queryGoodsInfoList").map { it.requestUrl!! }
-        // Exactly two goods requests so far, both with goodsType 0: the first 肉 page, then the
-        // load-more page.
-        assertEquals(listOf("0:1", "0:2"), calls.map { it.queryParameter("goodsType") + ":" + it.queryParameter("pageNo") })
+        // Exactly two goods requests so far, both with goodsType 0 and the typed name: the first 肉
+        // page, then the load-more page.
+        assertEquals(listOf("0:肉:1", "0:肉:2"), goodsCalls())
 
         sheet.findViewById<EditText>(R.id.etSheetInput).setText("蛋")
         sheet.findViewById<View>(R.id.ivSearch).performClick()
         waitUntil { rows(rv).size == 1 }
-        // A new name restarts paging at 1 instead of going on to page 3.
-        assertEquals("1", server.calls("/queryGoodsInfoList").last().requestUrl!!.queryParameter("pageNo"))
+        // A new name sends a single request of its own, which restarts paging at 1 instead of going
+        // on to page 3.
+        assertEquals(listOf("0:肉:1", "0:肉:2", "0:蛋:1"), goodsCalls())
         rows(rv)[0].performClick()
         waitUntil { !sheet.isShowing }
         // The pick is the only part because dish 9 started with none.
